Every caller can pass a placeholder width and height to the bitmap loader, and some do: the card arrow and the camera icon are requested at a scaled size. The loader ignores both numbers and always decodes the asset at full resolution. Memory is spent on pixels that the view then shrinks away, and out-of-memory errors become more likely on small devices. When a caller names a target size, the image should be decoded no smaller than that size, but not needlessly larger. Requests that pass 0, 0 must keep getting exactly what they get today.

Today `loadBitmap` takes `placeHolderWidth` and `placeHolderHeight` and never reads them. The decode options are fixed: `inPreferredConfig` is RGB_565 and `inSampleSize` is 1, so every asset is decoded at its stored pixel size. The only memory saving is the 2-byte pixel format. Most callers pass 0, 0. A few pass real target sizes, such as `66.0 * widthScale` by `50.0 * heightScale` for the camera icon and `36.0 * widthScale` by `20.0 * heightScale` for the card arrow. Those callers ask for a smaller image and get the full one anyway. This file also has an OutOfMemoryError path that empties the cache and retries, so running short of memory is already a known concern here. Decoding fewer pixels up front targets that directly.

BitmapFactory supports this through `inSampleSize`: a value of n decodes every n-th pixel in each direction. To pick n I need the image dimensions before the real decode. The usual way is a bounds-only pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. An asset stream is consumed by decoding. I could mark and reset it, but reopening the asset is simpler and matches how the file already opens assets. So I will add a small helper that opens the asset, decodes bounds in a try/finally that closes the stream, and turns the bounds into a sample size. When both requested dimensions are 0 or less, it returns 1 without touching the asset. The 0, 0 path therefore does the same work as now.

For the sample size I take the largest power of two that keeps each requested dimension covered. I double the candidate while `imageWidth / next >= reqWidth` and `imageHeight / next >= reqHeight`. A dimension of 0 or less counts as no limit, so a caller can constrain only one side. Powers of two are the values the decoder handles most predictably. Choosing "at least as large" rather than "closest" means the view only ever scales down. The result never looks blurrier than the full-size decode would after the view shrinks it. If the bounds pass fails and leaves `outWidth` or `outHeight` at -1 or 0, the helper falls back to 1. The loop also needs a guard for the case where both requests are unconstrained, or it would double forever. The helper returns early there. The bounds reader already checks this first, but the calculation stays safe on its own.

As an example, take a hypothetical 264×200 asset requested at 66×50. Today it decodes to 264×200: 52,800 pixels, 105,600 bytes in RGB_565. With the change, n = 2 gives 132×100, which covers 66×50. n = 4 gives 66×50, which still covers it exactly. n = 8 would give 33 wide, below 66, so the loop stops at 4. The decode is 66×50: 3,300 pixels, 6,600 bytes. A 1000×500 image requested with 0, 0 keeps `inSampleSize` 1 and decodes to 1000×500 at 1,000,000 bytes, exactly as the existing comment says.

The cache is where this needs care. Right now it is keyed only by `imgName`. If a downsampled bitmap were stored under the bare asset path, a later 0, 0 request for the same path would get the small version. That would break callers comparing with `sameAs` against full-size images. So the key has to include the requested size whenever a size is given. I keep the bare `imgName` as the key when both dimensions are 0 or less. Every existing 0, 0 caller then finds and stores entries exactly as before, with the same key object. Sized requests use `imgName + "@" + width + "x" + height`. I key by the requested size rather than the computed sample size so the cache can be checked before any asset is opened. Otherwise every cache hit would first pay for a bounds decode.

One consequence of the WeakHashMap follows. A derived key string is built inside the call and referenced only by the map, so the entry can vanish at the next garbage collection. Bare asset-path keys usually come from string literals or shared constants and stay reachable. Downsampled entries are therefore cached only loosely. I will say that in the header comment rather than hide it. Interning the key would not reliably make it strongly reachable, and adding a second, strong map would change the memory behaviour the weak cache exists for. A dropped entry is just decoded again, now at the smaller size, so correctness does not suffer.

The lookup and the store both have to use the same computed key. I compute it once at the top of the try block and use it for `containsKey`, `get` and `put`. The OutOfMemoryError branch clears the whole cache regardless of keys, so it needs no change. The retry passes the same placeholder sizes, so a retried decode is downsampled the same way.

Error handling stays as it is. The bounds helper declares `IOException`, which needs a new import. A missing asset now throws either from the bounds pass (sized requests) or from the existing `open` (0, 0 requests). Both land in the existing `catch(Exception ex)`, and null comes back. The test expecting null for a nonexistent path with 0, 0 keeps its result. A sized request for a missing asset also returns null. The bounds-pass stream is closed in a finally, just like the decode stream.

The comment that explains RGB_565 stays true. The comment right above `inSampleSize` must now explain that a placeholder size selects a reduction and that 0 keeps the full image. The file header says results are keyed by asset path. It needs to mention the size-qualified keys and the downsampling, including the weaker retention of those entries.

A test should pin down four things. A 0, 0 request still returns a bitmap the same size as the asset. A sized request returns a bitmap whose width and height are at least the requested ones, and no more than twice the requested size in at least one of them, unless the asset itself is smaller, in which case it comes back at full size. A sized request and a 0, 0 request for the same path return different objects, so the small one never leaks to full-size callers. Repeating a 0, 0 request returns the identical cached instance.

The changes touch only this class: the header comment, the import, the key computation at the lookup, the sample-size line, the store, and three private static helpers at the end of the class. The public signature of `loadBitmap` is unchanged. Callers already passing sizes get smaller bitmaps with no code change, and every 0, 0 caller sees identical behaviour.

@@ -1,6 +1,10 @@
 /*
  * Decodes images from the app's assets and caches each result in a static WeakHashMap keyed by
  * asset path, so repeat requests reuse one bitmap while the key string stays strongly reachable.
+ * When a caller passes a placeholder width or height above 0, the image is decoded at the largest
+ * power-of-two reduction that still covers that size, and is cached under the asset path plus the
+ * requested size. That derived key is held only by the cache, so such entries may be dropped at
+ * the next garbage collection and decoded again on demand.
  * On OutOfMemoryError it empties the cache, requests garbage collection and retries once; other
  * exceptions are caught, not rethrown.
  */
@@ -11,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -23,9 +28,10 @@
 		Bitmap resultBmp = null;
 		try
 		{
-			if(bitmapCache != null && bitmapCache.containsKey(imgName))
+			String cacheKey = cacheKeyFor(imgName, placeHolderWidth, placeHolderHeight);
+			if(bitmapCache != null && bitmapCache.containsKey(cacheKey))
 			{
-				resultBmp = (Bitmap)bitmapCache.get(imgName);
+				resultBmp = (Bitmap)bitmapCache.get(cacheKey);
 			}
 			else
 			{
@@ -33,7 +39,9 @@
 				// RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888: a 1000x500
 				// image takes 1,000,000 bytes instead of 2,000,000.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inSampleSize = 1;
+				// A placeholder size above 0 selects a power-of-two reduction that still covers
+				// that size; 0 for both keeps the full image.
+				options.inSampleSize = readSampleSize(context, imgName, placeHolderWidth, placeHolderHeight);
 				InputStream is = context.getResources().getAssets().open(imgName);
 				
 				try
@@ -56,7 +64,7 @@
 					if(bitmapCache == null)
 						bitmapCache = new WeakHashMap<String, Bitmap>();
 					
-					bitmapCache.put(imgName, resultBmp);
+					bitmapCache.put(cacheKey, resultBmp);
 				}
 			}
 		}
@@ -109,4 +117,53 @@
 		}
 		return resultBmp;
 	}
+	
+	// Full-size decodes keep the bare asset path as key; sized decodes add the requested size so
+	// a reduced bitmap is never handed to a caller that asked for the full image.
+	private static String cacheKeyFor(String imgName, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return imgName;
+		return imgName + "@" + reqWidth + "x" + reqHeight;
+	}
+	
+	// Reads only the image bounds, without allocating pixels, and returns the sample size to use.
+	private static int readSampleSize(Context context, String imgName, int reqWidth, int reqHeight) throws IOException
+	{
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().getAssets().open(imgName);
+		try
+		{
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		finally
+		{
+			is.close();
+		}
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	}
+	
+	// Largest power of two that keeps the decoded image at least as large as the requested size
+	// in each requested dimension. A requested size of 0 or less sets no limit in that dimension.
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(imageWidth <= 0 || imageHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		
+		while(true)
+		{
+			int nextSize = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || imageWidth / nextSize >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || imageHeight / nextSize >= reqHeight;
+			if(!widthFits || !heightFits)
+				break;
+			sampleSize = nextSize;
+		}
+		return sampleSize;
+	}
 }
